This activity hosts the Unity player and forwards lifecycle, focus and input events to it, but it writes nothing to logcat. When a build misbehaves on a device, for example the game not pausing, the Back key doing nothing, or touches apparently ignored, there is no way to tell whether the activity received the callback or whether the player declined the event. We want the lifecycle forwarding and the player's startup focus to be traced in logcat. Per-event input outcomes should be available on demand without flooding the log.

Today every callback in this activity is a bare pass-through. onPause, onResume, onConfigurationChanged and onWindowFocusChanged call super and then the matching method on mUnityPlayer. onDestroy calls quit before super.onDestroy. The input callbacks return whatever mUnityPlayer.injectEvent returns. None of this leaves a trace. A boolean result of false from injectEvent means the key or motion event goes back to the framework as unhandled. For onKeyDown the comment says super is deliberately skipped, so an unhandled Back key silently does nothing at all. That is exactly the kind of behaviour someone will want to check on a device, and right now the only way to check it is a debugger.

Startup has a quieter gap too. onCreate calls mUnityPlayer.requestFocus() and ignores the result. If the view does not take focus, key events may never reach the player, and nothing says so. requestFocus returns a boolean, so the information is already there and is simply dropped.

I want two tiers of logging. Lifecycle transitions happen rarely, so they can go to Log.i without any gate: creation (noting whether saved state is being restored), destroy (with isFinishing(), which tells a real exit apart from a configuration-driven recreate), pause, resume, configuration changes with the new Configuration's own string form, and window focus changes. A failed requestFocus is a warning, so Log.w, also ungated.

Input is different. onTouchEvent and onGenericMotionEvent fire continuously during a drag or a hover, and logging each one unconditionally would bury everything else and cost string building on the hot path. So per-event lines are gated with Log.isLoggable. Events the player did not handle are logged at DEBUG. Handled events are logged at VERBOSE. By default isLoggable reports false below INFO, so nothing extra appears in normal runs. A developer can raise the level for the tag with a system property when chasing an input problem. Unhandled events get the lower threshold because they are the interesting case.

I could make the gating a compile-time boolean field in the class. That would mean rebuilding to get diagnostics, which defeats the purpose on a device build. I could also log directly in each of the five input methods, but that repeats the same if/else five times. A small private helper is cleaner. It takes a source label, the event and the handled flag, logs according to the level, and returns the flag unchanged. Each call site then becomes return logInjected("onKeyDown", event, mUnityPlayer.injectEvent(event)). Java evaluates arguments before the call, so injectEvent still runs exactly once and its result is what the method returns. The event parameter is typed Object, so KeyEvent and MotionEvent both work through their toString. No overload per type is needed.

The tag needs care. On older Android versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name UnityPlayerNativeActivity is 25 characters, so using it as the tag would crash the first time an input event is checked. I use "UnityNativeActivity", which is 19 characters. The Log calls themselves would tolerate a longer tag, but the isLoggable gate would not, and one shared constant keeps the two consistent.

In dispatchKeyEvent, only the ACTION_MULTIPLE branch injects directly, so only that branch gets wrapped. The fallthrough to super.dispatchKeyEvent ends up in onKeyDown or onKeyUp, which log for themselves. Wrapping the super result as well would log the same event twice.

Take a Back key press that the player does not consume. Now, onKeyDown returns false and nothing is printed. Under the new lines it still returns false. If the tag is loggable at DEBUG, a line reading "onKeyDown: event not handled by UnityPlayer: " followed by the KeyEvent's description is written. If it is not, nothing is printed, just as now. Now take a touch ACTION_DOWN that the player handles. onTouchEvent returns true both before and after. The new version writes "onTouchEvent: " plus the MotionEvent description only when VERBOSE is enabled. In neither case does a return value change.

The onCreate logging goes after setContentView, once mUnityPlayer exists, so the order of the existing startup steps is untouched. The requestFocus call stays in the same position and is still made exactly once. Only its result is now checked. The onDestroy line goes before quit, so if quit hangs or throws, the log shows that destroy was reached. For onPause and onResume I log before forwarding to the player, after super, for the same reason. The configuration and focus lines follow the same pattern.

Nothing here changes the contract with callers. The test builds the activity through Robolectric, assigns mUnityPlayer itself and then drives every callback except onCreate, asserting true from the key, touch and generic motion methods. All of those still return the player's result unchanged. Robolectric's log shadow accepts these calls, and the 19-character tag keeps isLoggable safe there too. The subclass that extends this activity sees no new protected or public members. The tag constant and the helper are private.

A test could pin down a few things. An unhandled key event must still return false. A handled one must still return true. injectEvent must be invoked exactly once per callback, which matters because the helper takes its result as an argument. With log capture, the test could also assert that an unhandled onKeyDown produces a DEBUG entry under the new tag when that level is enabled, and that onPause produces an INFO entry.

The comments about the onKeyDown behaviour and the ACTION_MULTIPLE split stay accurate. The helper gets a short comment saying it passes the result through unchanged, so nobody later mistakes it for a filter.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -21,6 +22,9 @@
 public class UnityPlayerNativeActivity extends NativeActivity
 {    
     protected UnityPlayer mUnityPlayer;
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels
+    private static final String TAG = "UnityNativeActivity";
     
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
@@ -40,12 +44,16 @@
         mUnityPlayer = new UnityPlayer(this);
         
         setContentView(mUnityPlayer);
-        mUnityPlayer.requestFocus();
+        if (!mUnityPlayer.requestFocus())
+            Log.w(TAG, "onCreate: UnityPlayer did not take input focus; key events may not reach it");
+        Log.i(TAG, "onCreate: UnityPlayer attached as content view ("
+            + (savedInstanceState != null ? "restoring saved state" : "no saved state") + ")");
     }
     
     @Override protected void onDestroy ()
     {
        // The player quits before the base activity finishes its own teardown.
+       Log.i(TAG, "onDestroy: quitting UnityPlayer (finishing=" + isFinishing() + ")");
        mUnityPlayer.quit();
         super.onDestroy();
     }
@@ -54,12 +62,14 @@
     @Override protected void onPause()
     {
         super.onPause();
+        Log.i(TAG, "onPause: pausing UnityPlayer");
         mUnityPlayer.pause();
     }
 
     @Override protected void onResume()
     {
         super.onResume();
+        Log.i(TAG, "onResume: resuming UnityPlayer");
         mUnityPlayer.resume();
     }
     
@@ -67,6 +77,7 @@
     @Override public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        Log.i(TAG, "onConfigurationChanged: " + newConfig);
         mUnityPlayer.configurationChanged(newConfig);
     }
 
@@ -74,6 +85,7 @@
     @Override public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
+        Log.i(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
     }
  
@@ -82,7 +94,7 @@
 		// Only ACTION_MULTIPLE events go straight to the player here; single down and up events
 		// reach onKeyDown and onKeyUp through the default dispatch.
 		if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
-		  	return mUnityPlayer.injectEvent(event);
+		  	return logInjected("dispatchKeyEvent", event, mUnityPlayer.injectEvent(event));
 
 		return super.dispatchKeyEvent(event);
     }
@@ -92,22 +104,38 @@
         // Because super is not called, the base Activity key handling, such as Back finishing the
         // activity, does not run; the player's return value alone decides whether the key is
         // handled.
-        return mUnityPlayer.injectEvent(event);
+        return logInjected("onKeyDown", event, mUnityPlayer.injectEvent(event));
     }
 
     @Override public boolean onKeyUp(final int keyCode, final KeyEvent event)
     {
-			return mUnityPlayer.injectEvent(event);
+			return logInjected("onKeyUp", event, mUnityPlayer.injectEvent(event));
     }
 
     @Override public boolean onTouchEvent(final MotionEvent event)
     {
-      return mUnityPlayer.injectEvent(event);
+      return logInjected("onTouchEvent", event, mUnityPlayer.injectEvent(event));
     }
 	
    /*API12*/ @Override public boolean onGenericMotionEvent(final MotionEvent event)
     {
-      return mUnityPlayer.injectEvent(event);
+      return logInjected("onGenericMotionEvent", event, mUnityPlayer.injectEvent(event));
+    }
+
+    // Logs the outcome of an injected input event and passes the result through unchanged.
+    // Unhandled events are logged at DEBUG, handled ones at VERBOSE; both are off by default.
+    private boolean logInjected(String source, Object event, boolean handled)
+    {
+        if (!handled)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, source + ": event not handled by UnityPlayer: " + event);
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, source + ": " + event);
+        }
+        return handled;
     }
    
    // Kills the process if the first APK signature does not match the expected hash
